Make the cover date footer readable for people who use large system text. Today the footer has a fixed height of 80.dp, so enlarged text gets cut off. On a narrow cover the enlarged weekday and month lines can also take the whole width and leave no room for the day number, which is the most important part of the date. At large font scales, from 1.5 upwards, show the day number under the two text lines without the divider, keep everything right-aligned, and let the footer grow taller than 80.dp when its content needs it. At normal text sizes the footer should look as it does now.

CoverFooter puts a weekday line over a month-and-year line, then a vertical divider, then the day number, all in one Row. That Row has `height(80.dp)` followed by 8.dp of vertical padding, so the content always gets 64.dp, as the KDoc says. The font sizes, however, are in sp: 18 and 14 for the two lines on a tablet, 14 and 12 on a phone. The sp values grow with the user's font scale, while the 80.dp does not.

The tablet case shows the vertical problem with plain arithmetic. At a font scale of 2, and with linear scaling, 18.sp becomes 36.dp and 14.sp becomes 28.dp. Together they are exactly 64.dp before any line spacing is counted, so the content area is already full. Any extra line height goes past the limit, and the lower line gets cut. Newer Android versions scale large sp values less than linearly, which softens this but does not remove the mismatch between sp text and a dp box.

The horizontal problem is worse, because it hides information. A Row measures its children without a weight in order, and the date lines come before the divider and the day number. The header comment says that a weighted spacer pushes the group to the right, but that spacer only receives what is left over, so it protects nothing. When the month line is wide, it takes the width first, and the day number has to live with the remainder.

Take a phone cover 160.dp wide, "Septiembre 2024", day 3 and a font scale of 2. The month line is then about 24.dp tall in linear terms, and its 15 characters need roughly 180.dp if an average character is half as wide as the font size. That is an estimate, but it is clearly near or above 160.dp. With the present lines the text wraps and claims the full width, so the divider and the "3" are left with almost nothing. With the new lines the month can still wrap, but the "3" sits below it with the full width available.

I considered giving the date lines a weight, so that the day number would be measured first. That is tempting because it keeps one arrangement. However, a weighted child gets no width when the Row is measured with an unbounded maximum width and no minimum, for example inside a horizontally scrolling list. The text lines would then vanish where they show today. Squeezing the month line beside a large number would also give a cramped result, so I prefer to change the arrangement.

Capping the font scale inside the footer would be the other cheap way out. It would keep the 80.dp box intact, but it would override the setting that the user has chosen for legibility. Shrinking the text to fit has the same flaw. The footer should adapt to the text and not the reverse.

So I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.5, inclusive. Below it, the Row keeps the date lines, the divider and the day number side by side. From 1.5 upwards, the day number is drawn as the last item of the same column as the two lines, and the divider is left out, because it separates nothing once the items are stacked. The order of weekday, month and day stays the same, so a screen reader should still meet the three texts in the same sequence.

Keeping the outer Row in both cases is deliberate. The spacer still pushes the block to the right and the caller's modifier is still applied first, so the footer takes its width in the same way as before. The day number needs the same style, color and weight in both positions, so I move it into a small private composable and do not write it out twice.

The height becomes `heightIn(min = 80.dp)`. At a scale of 1.0 with content of up to 64.dp, the footer is still 80.dp tall, so covers with normal text do not shift. It also helps below the threshold: if a line wraps at a scale of 1.3 and the block needs more than 64.dp, the footer grows and the text is not cut. The divider keeps its fixed 32.dp height, which matters here, because a divider that filled the available height could stretch a footer that no longer has a fixed one.

Wrapped text needs one more adjustment. A Text that wraps takes the full width it is offered, and its lines then start at the left even when the column aligns its children to the end. In the stacked arrangement I therefore pass `TextAlign.End` to both date lines. In the side-by-side arrangement I pass null, which is the parameter's default, so the present alignment does not change there.

One consequence deserves a check in the screens that place this footer. A cover with enlarged text can now be taller than before, and two neighbouring covers can differ in height if only one month name wraps. If a parent limits the height itself, that limit still wins and the text can still be cut, so such a container probably needs the same treatment.

A UI test should pin both sides of the threshold. With a scale of 1.49 the day number should be to the right of the month line, and with 1.5 it should be below it. At 1.0 with the sample date and ample width, the height should be 80.dp. At 2.0 and 160.dp of width, the day number should be fully displayed. I also want large-text previews for phone and tablet on a dark background, since the white text would otherwise be hard to judge.

@@ -3,6 +3,9 @@
  * month-and-year line, a short vertical divider, then the day number in a headline style. A
  * weighted spacer pushes all three to the right edge. The isTablet flag only changes text sizes.
  * All text uses the white color resource.
+ *
+ * At large font scales the divider is dropped and the day number moves below the two lines, so the
+ * whole date stays readable on a narrow cover.
  */
 package com.tallevel.noticiasplay.printed_edition.previous_editions.ui.components.covers
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,16 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
 
+// From this font scale on, the day number goes below the date lines instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * The caller's modifier comes first, then a fixed 80.dp height with 8.dp vertical padding, leaving
- * 64.dp for content.
+ * The caller's modifier comes first, then a minimum height of 80.dp with 8.dp vertical padding. The
+ * footer grows when its content needs more than the remaining 64.dp.
  */
 @Composable
 fun CoverFooter(
@@ -37,9 +46,14 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // A wrapped line fills the full width, so when stacked its text must be aligned to the right
+    // edge as well.
+    val dateTextAlign = if (stacked) TextAlign.End else null
+
     Row(
         modifier = modifier
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -59,7 +73,8 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = colorResource(R.color.white),
                 fontWeight = FontWeight.Bold,
-                fontSize = if (isTablet) 18.sp else 14.sp
+                fontSize = if (isTablet) 18.sp else 14.sp,
+                textAlign = dateTextAlign
             )
             // Shown as passed, one step smaller than the weekday: 14 vs 18 on tablet, 12 vs 14 on
             // phone.
@@ -68,28 +83,38 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = colorResource(R.color.white),
                 fontWeight = FontWeight.Normal,
-                fontSize = if (isTablet) 14.sp else 12.sp
+                fontSize = if (isTablet) 14.sp else 12.sp,
+                textAlign = dateTextAlign
             )
+            if (stacked) {
+                CoverFooterDayNumber(dayNumber = dayNumber, isTablet = isTablet)
+            }
         }
 
-        // The fixed 32.dp height keeps the divider shorter than the row, with 8.dp gaps on each
-        // side.
-        VerticalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .height(32.dp)
-        )
+        if (!stacked) {
+            // The fixed 32.dp height keeps the divider shorter than the row, with 8.dp gaps on
+            // each side.
+            VerticalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(32.dp)
+            )
+            CoverFooterDayNumber(dayNumber = dayNumber, isTablet = isTablet)
+        }
+    }
+}
 
-        // The number has no padding, so 3 renders as "3". Its size comes only from the headline
-        // style, with no explicit fontSize.
-        Text(
-            text = dayNumber.toString(),
-            style = if (isTablet) MaterialTheme.typography.headlineLarge else
-                MaterialTheme.typography.headlineMedium,
-            color = colorResource(R.color.white),
-            fontWeight = FontWeight.Bold
-        )
-    }
+// The number has no padding, so 3 renders as "3". Its size comes only from the headline style, with
+// no explicit fontSize.
+@Composable
+private fun CoverFooterDayNumber(dayNumber: Int, isTablet: Boolean) {
+    Text(
+        text = dayNumber.toString(),
+        style = if (isTablet) MaterialTheme.typography.headlineLarge else
+            MaterialTheme.typography.headlineMedium,
+        color = colorResource(R.color.white),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Preview
@@ -103,3 +128,27 @@
         isTablet = false
     )
 }
+
+@Preview(fontScale = 2f, widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CoverFooterLargeTextPreview() {
+    // Previews the stacked arrangement on a narrow phone cover.
+    CoverFooter(
+        weekday = "Martes",
+        monthAndYear = "Septiembre 2024",
+        dayNumber = 3,
+        isTablet = false
+    )
+}
+
+@Preview(fontScale = 2f, widthDp = 240, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CoverFooterTabletLargeTextPreview() {
+    // Previews the stacked arrangement with tablet sizing and a two-digit day.
+    CoverFooter(
+        weekday = "Miércoles",
+        monthAndYear = "Septiembre 2024",
+        dayNumber = 25,
+        isTablet = true
+    )
+}
